The labels on the insert row and insert column buttons only say what will happen, never how many rows or columns are involved. A screen that works on several at once needs the label to state that number after the text, for both the row and the column button and in both the insert and add wording. Buttons built as they are today must keep their present text.

The label class holds two pieces of state, the target mode and the case index, and both are set in its only constructor. In each branch the text comes straight from ViewerUtils.getStringRes, choosing between an insert and an add resource, and goes directly into Button.Label. Nothing on that path can carry a quantity, so a button that acts on three rows reads exactly like one that acts on a single row. The gap is in what the object can be told, not in how the resource is chosen.

I add the number as a third constructor argument, stored in a public final field like the other two, and keep the two-argument constructor delegating with 1. The trim actions row builds both labels from a selection state and a case of 0 or 1, so that form has to go on compiling and giving the same text. The selection mode cannot supply the number: the code only compares it with Row, Column and Cell, which name a kind of selection and not its extent.

The number goes behind the resolved string in parentheses, through one small private method that both branches share. Plural resources would read more naturally, but they mean new entries and translations outside this class, while a suffix works with the four strings already in use. The cost is that digits and parentheses are the same in every locale, which I accept for a short button label. I assume getStringRes returns a String, which is probably so given that its result is passed as label text; the compiler will settle that.

Take a Row target with case 0. Today the label is the sheet_insert_row text and nothing more. With the two-argument constructor the count is 1, the check for a count above 1 fails, and the same string comes back untouched. With a count of 3 the label becomes that text followed by a space and (3). For a Row target with case 1 and a count of 2, the wording is still sheet_add_column, now followed by (2). Zero or a negative count gives the plain label, because a figure such as (0) on a button would only confuse, and throwing while building a label seems too harsh.

The count is display only. Whoever passes it must also make the click handler act on the same number, and the comment on the constructor should say so. The branch conditions and the other Button.Label arguments, including the 131070 mask, have no reason to move. A test should pin down the plain text for the two-argument constructor and for counts of 1 and 0, then the suffix for a count above 1 in both cases, with one target that gives insert wording and one that gives add wording.

@@ -24,9 +24,29 @@
      */
     public final SelectionMode target;
 
+    /**
+     * How many rows or columns the button acts on. Only a value above 1 is shown in the label.
+     */
+    public final int count;
+
+    // A button for a single row or column; its label carries no number.
     public InsertRowColumnButton(SelectionMode target, int caseIndex) {
+        this(target, caseIndex, 1);
+    }
+
+    /**
+     * The count is display only: the click handler of the button has to act on the same number
+     * of rows or columns.
+     */
+    public InsertRowColumnButton(SelectionMode target, int caseIndex, int count) {
         this.caseIndex = caseIndex;
         this.target = target;
+        this.count = count;
+    }
+
+    // Puts the count in parentheses after the text. A count of 1 or less leaves the text as it is.
+    private String withCount(String text) {
+        return this.count > 1 ? text + " (" + this.count + ")" : text;
     }
 
     @Override
@@ -47,7 +67,8 @@
                     boolean isSelectedMode = this.target == SelectionMode.Row || this.target == SelectionMode.Cell;
                     // Only the text and the composer are meaningful arguments here; every other
                     // label parameter is passed as null, zero or false.
-                    Button.Label(ViewerUtils.getStringRes(isSelectedMode ? R.string.sheet_insert_row : R.string.sheet_add_row, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    String rowText = withCount(ViewerUtils.getStringRes(isSelectedMode ? R.string.sheet_insert_row : R.string.sheet_add_row, composer));
+                    Button.Label(rowText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -63,7 +84,8 @@
                     // For the column label, Column and Cell select insert-column, while Row
                     // selects add-column.
                     boolean isSelectedMode2 = this.target == SelectionMode.Column || this.target == SelectionMode.Cell;
-                    Button.Label(ViewerUtils.getStringRes(isSelectedMode2 ? R.string.sheet_insert_column : R.string.sheet_add_column, composer2), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
+                    String columnText = withCount(ViewerUtils.getStringRes(isSelectedMode2 ? R.string.sheet_insert_column : R.string.sheet_add_column, composer2));
+                    Button.Label(columnText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
                 } else {
                     composer2.skipToGroupEnd();
                 }
